The video search list never learns where the results end. Each scroll to the bottom asks the server for the next page, even after a page came back short or empty. Once the results run out, every further scroll sends another pointless request. The page counter keeps climbing, and the footer never tells the user that nothing more is coming.

The list should recognise the last page: a page shorter than the page size, or an empty page. It should then stop loading more and show the end-of-list footer. Any new page-1 search should decide this afresh.

Today the fragment pages through search results with `current` and `size`, which is 10. `onLoadMore` always increments `current` and calls `searchVideoByKey`. The success branch of the callback appends whatever content arrives. If the content is null or empty on a page after the first, the branch leaves the list unchanged, calls `loadMoreComplete` and does nothing else. Nothing records that the server has run out of results, so the next scroll to the bottom asks for the following page again.

The cause is simple: the response carries the only signal of the end, which is the number of records on the page, and the code throws it away. The success branch only tests whether the list is non-empty. It never compares the count with `size`. XRecyclerView, which the fragment already uses, has a no-more state for its footer, and nothing ever sets it. So the user sees the same loading footer whether or not more results exist.

Take a keyword with 23 matching videos. Under the present code, page 1 gives 10, page 2 gives 10 and page 3 gives 3. The fourth scroll sends pageNum 4 and gets an empty page. `current` stays at 4 because only failures step it back. The fifth scroll asks for 5, then 6, and so on without end, each time with a spinner and a network call. With exactly 20 matches, the same thing starts at page 3.

I want one piece of state, a `noMore` flag, that says the last page has been seen. The rule is that a successful response with fewer than `size` records marks the end, and an empty or null content counts as zero. This covers both cases above. With 23 matches, page 3 returns 3 records, 3 is less than 10, and `noMore` becomes true right there, so no request for page 4 is ever sent. With 20 matches, page 2 has 10 and the flag stays false. Page 3 returns nothing, 0 is less than 10, and the flag becomes true. At most one empty request is spent, which I cannot avoid without a total count from the server, and the code never reads one.

Where the flag is cleared matters. The obvious choice is to reset it whenever `current` goes back to 1, in `onRefresh`, `onFragmentStartLazy` and `onEvent`. I prefer to let the page-1 response decide it instead, since the success branch sets `noMore = count < size` for page 1 as well as for later pages. The reason is a failed refresh. If a new keyword arrives and its page-1 request fails or returns a non-zero code, the list still shows the old results. The end state that matches what is on screen is the old one. Clearing the flag early would let a load-more fetch page 2 of the new keyword and append it under the old keyword's rows. Keeping the flag until a page-1 success avoids that mix. No change is needed at the three reset sites.

The spinner handling appears three times: once in `onError` and twice in `onResponse`. Each copy is the same `current != 1` test, with `loadMoreComplete` on one side and `refreshComplete` on the other, and the two failure copies also step `current` back. Every one of those exits now also has to put the footer into the state `noMore` describes. I gather them into one private helper that takes a flag for whether a failed load-more should be rolled back. It keeps the old order of decrementing `current` before `loadMoreComplete`, then calls `setNoMore(noMore)` last. The call comes after the spinner stops so that `loadMoreComplete`, or a `refreshComplete` that probably clears the no-more state inside the library, cannot overwrite the footer state afterwards. The helper runs on every exit, including errors, so a failed page-1 refresh restores the footer to whatever the list already had.

On the failure paths the behaviour stays the same apart from that last footer call. A failed load-more can only happen while `noMore` is false, because otherwise no load-more would have been sent, so `setNoMore(false)` is a no-op there. The rollback still turns 3 back into 2, and `NetCodeUtils.handleCode` still runs first on a non-zero code.

I also guard `onLoadMore` itself. XRecyclerView probably stops calling `onLoadMore` once its footer is in the no-more state. But the fragment's own flag should decide whether a request goes out, not an assumption about the widget's internals. If `noMore` is set, the listener completes the load-more, puts the footer back into its end state and returns without touching `current`. So even if the callback fires, no pageNum past the end is sent.

I considered stepping `current` back when a later page comes back empty, so it would point at the last page that held data. I decided against it. The spinner choice is keyed on `current != 1`, so a step back from 2 to 1 would stop the refresh spinner instead of the load-more footer. Also, once `noMore` is true, `current` is never used again until a page-1 search resets it. Leaving it at the empty page is harmless.

One edge case is a keyword with fewer than 10 results, or none at all. Page 1 then sets `noMore` to true at once, and the footer shows its end state under a short or empty list. That is correct, since there is nothing more to load. A later refresh that brings back a full first page of 10 turns the flag off again and brings back the normal footer.

The surrounding comments have to follow. The class comment gains a sentence about the end of results. The success branch gains a note on the short-page rule. The new field is documented next to `current`, whose comment about failed load-mores still holds. The click handler, the `showType` overwrite, the request map and the EventBus handling stay as they are.

A test should pin down three things. With pages of 10, 10 and 3, a fourth load-more sends no request and the footer is in its no-more state. With pages of 10, 10 and an empty one, exactly one empty request is made, then none. After `noMore` is set, a failed page-1 refresh leaves it set, while a successful refresh with 10 records clears it so load-more works again.

Callers keep working: `SearchMainAdapter` still builds the fragment with the no-argument constructor, and the ButterKnife binding still targets `xrecyclerView`, whose name and type do not change.

@@ -3,8 +3,10 @@
  * TabOneAdapter. searchVideoByKey sends key, page and size. Its callback marks each result with
  * showType 5 before appending or replacing recordsList, so the click handler's case 5 is the
  * branch taken for these rows. Pull-to-refresh, lifecycle restart and any String posted on
- * EventBus re-read the keyword and restart at page 1, while load-more asks for the next page. The
- * EventBus registration from initData is undone in onDestroy.
+ * EventBus re-read the keyword and restart at page 1, while load-more asks for the next page. A
+ * successful page holding fewer than size results marks the end of the results: load-more then
+ * stops asking the server and the footer shows its no-more state until a page-1 search succeeds
+ * again. The EventBus registration from initData is undone in onDestroy.
  */
 package cn.com.jalvevex.fragment.searchfragment.search;
 
@@ -58,6 +60,12 @@
      */
     private int current = 1;
     private int size = 10;
+    /**
+     * True once a successful response held fewer than size records, so there is no later page to
+     * ask for. Only a successful response decides it: a failed page-1 search keeps the value that
+     * matches the results still on screen.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initEvent() {
@@ -100,6 +108,13 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page has already arrived: put the footer back into its end state
+                    // and send no request, leaving current as it is.
+                    xrecyclerView.loadMoreComplete();
+                    xrecyclerView.setNoMore(true);
+                    return;
+                }
                 // From page 2 this asks for page 3. A failure in onError or a non-zero code sets
                 // current back to 2.
                 current++;
@@ -148,22 +163,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Rolling back after a failed load-more keeps current on the last page that
-                // loaded. A failed refresh keeps page 1.
-                if (current != 1) {
-                    current--;
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                // loaded. A failed refresh keeps page 1 and leaves noMore untouched.
+                finishRequest(true);
             }
 
             @Override
             public void onResponse(BaseResponseBean<AllBaseBean> response) {
                 if (response.getCode() == 0) {
                     List<Records> records = response.getData().getContent();
+                    int count = records == null ? 0 : records.size();
                     // Null or empty content counts as no data: page 1 empties the list so old
                     // results go away, and later pages leave it unchanged.
-                    if (records != null && records.size() > 0) {
+                    if (count > 0) {
                         if (current == 1) {
                             recordsList.clear();
                         }
@@ -181,25 +192,36 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // A page shorter than size, including an empty one, is the last page. Page 1
+                    // decides this afresh, so a new keyword or a refresh can turn it off again.
+                    noMore = count < size;
                     // This stops whichever spinner started the request.
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishRequest(false);
                 } else {
                     // A non-zero code is handed to NetCodeUtils.handleCode first, and then the
                     // page is rolled back the same way as in onError.
                     NetCodeUtils.handleCode(response);
-                    if (current != 1) {
-                        current--;
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishRequest(true);
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner started the request, then sets the footer to the state noMore
+     * describes. rollBack steps a failed load-more back so the same page is retried.
+     */
+    private void finishRequest(boolean rollBack) {
+        if (current != 1) {
+            if (rollBack) {
+                current--;
+            }
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+        // Called last so that completing the spinner cannot reset the footer state afterwards.
+        xrecyclerView.setNoMore(noMore);
     }
 
     @Override
